When a packet cannot be parsed because it is cut short or a reader rejects it, the exception from parsePackage is whatever the failing reader throws. Nothing in it says which of the up to ten packet sections was being read, or where in the byte array that section begins, so a bad message has to be decoded by hand. The exception should state the section, its starting offset and the packet length, with the reader's own exception kept as the cause. An end-of-file failure must remain an EOFException, and packets that parse today must give the same map.

parsePackage builds one map and one DataInputStream over the byte array, then runs a series of readers over them: Meta, LLC, NLP and RTP always, CQF and OS when their indicators are set, TH always, and RRH, FMH and Data depending on what the earlier readers put in the map. Any IOException from a reader goes straight out to the caller. The method knows exactly which reader it is calling, but that knowledge is lost the moment the call fails.

This matters because the layout is variable. If a packet runs out, the reader probably fails with an EOFException from the standard stream, and that usually has no message at all. The stack trace may name the reader class, but it does not say at which byte the section begins, and that depends on how much the earlier readers consumed. A wrong indicator or length in an early section tends to surface as a failure in a later one, so the starting offset is the first thing I would want to know. SNAEESequencer parses both a forward and a backward message through this method, so either direction can hit the problem.

The offset is cheap to get. The stream sits directly on a ByteArrayInputStream, whose available() is the count of unread bytes, and DataInputStream passes that call through. The packet length minus available() is therefore the current position. I need to take it before each reader starts, not when it fails: a readFully that runs out of input has already swallowed the remaining bytes, so the position at the time of failure would mostly just repeat the packet length.

The obvious alternative is one helper that takes a reader and a section name and does the wrapping around each call. That needs a common type for the readers, and the calls here only show that each has a readObj taking the map and the stream. I would rather not assume a shared interface. A try block around every reader avoids that assumption but repeats the same handler ten times. Instead I keep the direct calls, move them into a private readSections method, and have a small SectionTracker told which section is about to start. parsePackage then needs a single catch, which asks the tracker to put the location on the exception.

The exception type needs care. Code that catches EOFException to tell a short packet from other failures should keep working, so an EOFException is replaced by another EOFException. Any other IOException becomes a plain IOException, so a more specific subclass is then found only through the cause. That is a visible change, but the declared type of parsePackage is IOException and the original is always attached. EOFException has no constructor that accepts a cause, so I use initCause for both kinds. The new message also ends with the text of the original exception, so a caller that prints only the message loses nothing the reader said.

Take an empty array. Today the Meta reader is called on a stream with nothing in it, and if it throws a bare EOFException, the caller gets exactly that, with a null message. Under the new code the tracker enters Meta at offset 0, and the caller gets an EOFException reading "Cannot read Meta section at offset 0 of 0 bytes: java.io.EOFException", with the bare one as its cause.

Now take a 40-byte array whose Meta, LLC and NLP readers together consume 20 bytes, after which the RTP reader needs more than the 20 that are left. Today that ends in the same anonymous EOFException as the empty array. With the tracker, available() returns 20 when RTP is entered, so the start is 40 minus 20, and the message names the RTP section at offset 20 of 40 bytes. The two failures can now be told apart from their messages alone.

Runtime exceptions stay as they are. A ClassCastException or a NullPointerException from a badly filled map points to a defect in the readers, not to a bad packet, and turning it into an IOException would hide that. A null array still fails when the ByteArrayInputStream is built, before the tracker exists. On success, the readers run in the same order under the same conditions, and asking for available() consumes nothing, so the resulting map does not change.

A test should pin down the empty array, a valid packet truncated inside a later section, and the same packet whole. For the truncated one I would check the section name, the offset, the EOFException type and the cause; for the whole one, that the map holds the same entries as before. The Javadoc on the thrown exception also has to describe the new message, since it currently promises only that some error occurred.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,37 +25,59 @@
      *            The byte array containing the packet data.
      * @return The map containing the set of key-value parameters keeping the information about the each field.
      * @throws IOException
-     *             -- if some error occured.
+     *             -- if some error occured. The message names the section being read, the offset at which it starts and
+     *             the packet length; the cause is the exception of the reader. An {@link EOFException} of a reader is
+     *             reported as an {@link EOFException}.
      */
     public static Map<String, Object> parsePackage(byte[] data) throws IOException {
+        Map<String, Object> ctx = new HashMap<String, Object>();
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        SectionTracker tracker = new SectionTracker(dis, data.length);
+        try {
+            readSections(ctx, dis, tracker);
+        } catch (IOException e) {
+            throw tracker.locate(e);
+        }
+        return ctx;
+    }
+
+    private static void readSections(Map<String, Object> ctx, DataInputStream dis, SectionTracker tracker)
+            throws IOException {
         // All readers share this map and one stream, so each reader starts where the previous one
         // stopped and sees the keys that earlier readers put in the map; the read order must match
         // the order of the packet layout.
-        Map<String, Object> ctx = new HashMap<String, Object>();
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        tracker.enter("Meta");
         new MetaFormatIO().readObj(ctx, dis);
+        tracker.enter("LLC");
         new LLCFormatIO().readObj(ctx, dis);
+        tracker.enter("NLP");
         new NLPFormatIO().readObj(ctx, dis);
+        tracker.enter("RTP");
         new RTPFormatIO().readObj(ctx, dis);
         // Whether the optional sections exist depends on indicator keys written by the RTP reader,
         // so these checks must come after it.
         if (isCQFIndicatorSet(ctx)) {
+            tracker.enter("CQF");
             new CQFFormatIO().readObj(ctx, dis);
         }
         if (isOptSegmIndicatorSet(ctx)) {
+            tracker.enter("OS");
             new OSFormatIO().readObj(ctx, dis);
         }
+        tracker.enter("TH");
         new THFormatIO().readObj(ctx, dis);
         // The request/response header, the optional FM header and the data are read only when the
         // transport header reader marked one as present.
         if (isTHPresent(ctx)) {
+            tracker.enter("RRH");
             new RRHFormatIO().readObj(ctx, dis);
             if (isFMHeaderIndicatorSet(ctx)) {
+                tracker.enter("FMH");
                 new FMHFormatIO().readObj(ctx, dis);
             }
+            tracker.enter("Data");
             new DataFormatIO().readObj(ctx, dis);
         }
-        return ctx;
     }
 
     /**
@@ -84,4 +107,35 @@
             return (Boolean)ctx.get("rtp_connQualifierIndicator");
         else return false;
     }
+
+    /**
+     * Remembers which section is being read and where it starts, so that a failure can be located in the packet.
+     */
+    private static class SectionTracker {
+
+        private final DataInputStream dis;
+        private final int length;
+        private String section;
+        private int start;
+
+        SectionTracker(DataInputStream dis, int length) {
+            this.dis = dis;
+            this.length = length;
+        }
+
+        void enter(String section) throws IOException {
+            this.section = section;
+            // The stream reads from a byte array, so available() is the exact number of unread bytes.
+            this.start = length - dis.available();
+        }
+
+        IOException locate(IOException cause) {
+            String message = "Cannot read " + section + " section at offset " + start + " of " + length
+                    + " bytes: " + cause;
+            IOException located = cause instanceof EOFException
+                    ? new EOFException(message) : new IOException(message);
+            located.initCause(cause);
+            return located;
+        }
+    }
 }
